The content height that keeps the keyboard from covering a screen goes stale. It is only worked out again when the visible frame changes height, so a switch into picture mode, or a change in the root view or task bar height, is ignored while the frame stays the same. The computed height also stays pinned on the content view after the listener is removed. The content should always match the current window state, and removal should give the view back the height it had at attach. The unused window metrics lookup, with its error log line, should go.

The height given to the content view depends on several things: the visible frame height, the root view height, the task bar height on special screen layouts, the status bar height, and whether the activity is in PICTURE_MODE. The present guard in adjustContentHeight watches only the first of these. It compares usableHeightNow with lastVisibleHeight and does nothing when they match, whatever has happened to the others.

A worked case shows the gap. Take a root height of 2400, no task bar, a status bar of 80 and a keyboard that leaves a frame of 1400. The difference is 1000, which is more than a quarter of 2400, so the height becomes 1480. If the window then enters PICTURE_MODE while the frame still measures 1400, the full 2400 is wanted, but the guard sees 1400 twice and the content stays at 1480. If the decision is made from all the inputs, the same layout pass arrives at 2400 and applies it.

The second gap is at the end of the helper's life. removeLayoutListener takes the listener off and clears the field, but whatever was last written to contentParams.height stays there. In the example the view keeps a fixed 1480 with nobody left to correct it. One of the callers holds its helper in a field that it removes from and also attaches afresh, so a later helper could start from a view that an earlier one has already pinned.

For the first gap I could keep the guard and remember more values beside lastVisibleHeight: root height, task bar height, mode. That means a field for each input, and the next input somebody adds to the formula would be forgotten in the same way. It is simpler to compute the target height on every global layout and compare it with contentParams.height, the value already applied. The output is then the only thing to track, and lastVisibleHeight has no job left.

That comparison must also do what lastVisibleHeight does now, which is to stop the layout triggered by requestLayout from adjusting again. It does: once the target is stored in the params, the follow-up pass computes the same target, finds it equal and returns. The first pass still adjusts in the ordinary case, because a content view normally starts with MATCH_PARENT, which is -1, and never equals a positive height. If the view already has exactly the right height, nothing needs doing. A window that sizes itself to its content could take a few more passes to settle, but these screens are probably full size.

Comparing results also saves some work. With a root of 2400, a frame of 2300 gives a difference of 100 and keeps 2400. If the frame then grows to 2400, the answer is still 2400, yet the present code requests another layout because the frame number moved. With the new comparison no layout is requested, since the height is the same.

The formula itself must not shift. The present expression for the keyboard case is visibleHeight minus heightDifference plus the status bar height, and visibleHeight minus heightDifference is just the usable frame height, so I can return usableHeight plus the status bar height. The quarter test stays inclusive: at a root of 2400 a frame of 1800 gives a difference of exactly 600 and keeps the full height, while 1799 gives 601 and yields 1879 with a status bar of 80. The cast to BaseActivity is still reached only past a quarter, so what is demanded of the activity is the same as today.

The window metrics lookup has to go as part of this. It finds getCurrentWindowMetrics by reflection, invokes it, makes getBounds accessible and then drops everything. Its only visible effect is an error line when the lookup fails. Nothing in the height calculation uses it, and it makes no sense to carry it in a path that is now evaluated for every layout pass. The imports for WindowManager and Method go with it. What remains per pass is a frame query, a root height, the special layout check and sometimes the task bar height, the window state and the status bar height. I expect those to be cheap, but ViewUtils and AppUtil still have to be checked for anything slow.

For the second gap, the constructor already holds the params, so it can record their height before anything is changed. On removal I write that height back and request a layout, after the listener has been detached so that it cannot pin the view again. If the activity is being destroyed at that point, the extra request is harmless. If the screen stays up, the content returns to its own sizing, which is what detaching should mean. The recorded value is only right when the previous helper was removed before a new one attaches, so the order in the callers is worth a look.

One limit remains. The height is re-evaluated only when a global layout happens. A change of mode that causes no layout at all would still wait for the next one. A window changing mode is probably laid out again anyway, and adding a separate notification would reach beyond this class.

Tests should pin down the mode switch with an unchanged frame (1480 to 2400), a root or task bar change with an unchanged frame, and both sides of the quarter boundary. They should also check that a second pass with the same inputs requests no layout, and that after removal the params hold the height recorded at attach, including when a second helper is then attached and removed in turn.

@@ -1,9 +1,10 @@
 /*
  * Resizes an activity's content view to the window's visible area, so that the on-screen keyboard
  * does not cover it. attach reads the first child of the content frame. addLayoutListener then
- * runs adjustContentHeight on every global layout, which recomputes the height only when the
- * visible frame height has changed and requests a new layout. removeLayoutListener detaches and
- * clears the listener, so each instance is added once and then removed once.
+ * runs adjustContentHeight on every global layout, which recomputes the height and requests a new
+ * layout only when the result differs from the height in place. removeLayoutListener detaches and
+ * clears the listener and puts the height found by attach back, so each instance is added once and
+ * then removed once.
  */
 package com.vivo.Tips.utils;
 
@@ -11,21 +12,18 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.vivo.Tips.activity.BaseActivity;
-
-import java.lang.reflect.Method;
 
 public final class ProgressHelper {
     private Activity activity;
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     /**
-     * Starts at 0, so the first layout pass always adjusts.
+     * Height the content params had at attach, put back by removeLayoutListener.
      */
-    private int lastVisibleHeight;
+    private int originalHeight;
     ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
@@ -43,6 +41,7 @@
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         this.contentView = content.getChildAt(0);
         this.contentParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
+        this.originalHeight = this.contentParams.height;
     }
 
     public static ProgressHelper attach(Activity activity) {
@@ -56,39 +55,29 @@
     }
 
     private void adjustContentHeight() {
-        int usableHeightNow = computeVisibleHeight();
-        if (usableHeightNow != this.lastVisibleHeight) {
-            // Looks up the window metrics bounds accessor via reflection; its result is not used
-            try {
-                WindowManager windowService = (WindowManager) this.activity.getSystemService("window");
-                Method method = windowService.getClass().getDeclaredMethod("getCurrentWindowMetrics");
-                method.setAccessible(true);
-                Object windowMetrics = method.invoke(windowService);
-                if (windowMetrics != null) {
-                    windowMetrics.getClass().getDeclaredMethod("getBounds").setAccessible(true);
-                }
-            } catch (Exception e) {
-                LogUtils2.error("AndroidBug5497Workaround", "e = " + e);
-            }
-            // Root view height, less the task bar height on layouts that
-            // ViewUtils.isSpecialScreenLayout picks out.
-            int visibleHeight = this.contentView.getRootView().getHeight() - (ViewUtils.isSpecialScreenLayout(this.activity) ? AppUtil.getTaskBarHeight(this.activity) : 0);
-            int heightDifference = visibleHeight - usableHeightNow;
-            // A shrink of at most a quarter of the height counts as no keyboard. For example, with
-            // a root height of 2400 and no task bar, a frame of 2300 gives a difference of 100,
-            // which is at most 600, so 2400 is kept. A frame of 1400 gives 1000, so the height
-            // becomes 1400 plus the status bar height. The cast is reached only past a quarter and
-            // then needs a BaseActivity. In PICTURE_MODE the full height is kept.
-            if (heightDifference <= visibleHeight / 4 || ((BaseActivity) this.activity).getWindowState() == MultiWindowHelper.ActivityWindowState.PICTURE_MODE) {
-                this.contentParams.height = visibleHeight;
-            } else {
-                this.contentParams.height = (visibleHeight - heightDifference) + StatusBarUtils.getStatusBarHeight(this.activity);
-            }
+        int targetHeight = computeContentHeight();
+        // Comparing with the height in place stops the layout triggered by requestLayout from
+        // adjusting again.
+        if (targetHeight != this.contentParams.height) {
+            this.contentParams.height = targetHeight;
             this.contentView.requestLayout();
-            // Recording the frame height stops the layout triggered by requestLayout from
-            // adjusting again.
-            this.lastVisibleHeight = usableHeightNow;
         }
+    }
+
+    private int computeContentHeight() {
+        int usableHeight = computeVisibleHeight();
+        // Root view height, less the task bar height on layouts that
+        // ViewUtils.isSpecialScreenLayout picks out.
+        int fullHeight = this.contentView.getRootView().getHeight() - (ViewUtils.isSpecialScreenLayout(this.activity) ? AppUtil.getTaskBarHeight(this.activity) : 0);
+        // A shrink of at most a quarter of the height counts as no keyboard. For example, with a
+        // root height of 2400 and no task bar, a frame of 2300 gives a difference of 100, which is
+        // at most 600, so 2400 is kept. A frame of 1400 gives 1000, so the height becomes 1400
+        // plus the status bar height. The cast is reached only past a quarter and then needs a
+        // BaseActivity. In PICTURE_MODE the full height is kept.
+        if (fullHeight - usableHeight <= fullHeight / 4 || ((BaseActivity) this.activity).getWindowState() == MultiWindowHelper.ActivityWindowState.PICTURE_MODE) {
+            return fullHeight;
+        }
+        return usableHeight + StatusBarUtils.getStatusBarHeight(this.activity);
     }
 
     public void addLayoutListener() {
@@ -98,5 +87,8 @@
     public void removeLayoutListener() {
         this.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
         this.layoutListener = null;
+        // With the listener gone nothing would correct a pinned height any more.
+        this.contentParams.height = this.originalHeight;
+        this.contentView.requestLayout();
     }
 }
